Voice search is hard to diagnose from the device log. Entries sit under the tag `RecognitionListener`, nothing marks where a session starts, and an error shows only its number. Sound level callbacks each write an identical line without the level, and a result without a candidate list ends unexplained.

Log entries should carry the recognizer's own name and identify their session. Each outcome should say how far the session got, how long it took and how loud the input was. Show the candidates readably instead of the raw bundle, and report abandoned sessions. Callbacks and analytics stay unchanged.

The log today is a list of callback names. `onReadyForSpeech`, `onBeginningOfSpeech` and `onEndOfSpeech` each write their own name and nothing more, and `onError` writes "error " plus the number. That says which callbacks fire, but not which session they belong to, how long the session has been running, or what state it is in when it ends.

The question I expect anyone to bring to this log is why a voice search produced nothing. Take error 6, the no-speech case. The present line is "error 6", and it reads the same whether the service never became ready, became ready and heard only silence, or picked up loud input that it did not treat as speech. Those cases call for different responses, and the facts that separate them pass through this listener before the error does.

The noisiest part is also the least useful. `onRmsChanged` receives a level in `rmsdB`, ignores it, and logs the fixed text "onRmsChanged". With readings of 1.5, 7.25 and 4.0 the log gains three identical lines and no level at all. These callbacks probably arrive many times a second while the microphone is open, so they push the few meaningful lines apart. Simply adding the value to that line would make each entry truthful but leave the flood, so I prefer to keep the highest reading and the number of readings, and state both once when the session ends.

Under the new code those same three readings write nothing as they arrive. The outcome line then contains "peak level 7.25 dB in 3 readings". If no reading ever comes, it says "peak level none in 0 readings", which is a different finding from a quiet room. A level can also be negative, so I do not start the peak at zero and compare against that; the first reading is always taken, whatever its sign. A session with the single reading -2.0 therefore reports -2.0 and not an invented 0.0.

`onBufferReceived` has the same shape: a fixed line per call that says nothing about the audio. I count the calls and put the total in the same summary. I do not look inside the array, because its length adds little here and reading it would give a diagnostic a way to fail that the present code does not have.

For the three steps that do mark progress, one line each is right. Each of them records itself as the last step and logs its name with the milliseconds since the session began. An error that now reads only "error 6" becomes, for a session that became ready and heard nothing, something like "session 1: error 6, last step onReadyForSpeech, 5210 ms since start, peak level 1.8 dB in 48 readings, 0 buffers". The numbers are illustrative, but the form is what the new lines produce. The raw code stays in the text, so searching for "error 6" still works.

The clock matters. I use `SystemClock.elapsedRealtime()` and not wall time, because wall time can jump when the device synchronises and would then give a negative or absurd duration. The start is taken when the listener is created, just before the previous recognizer is released and the new one is built. The duration therefore includes the setup of the recognizer, which is what the person waiting experiences.

All this state lives in `VoiceResultListener`. `startRecognition` already creates a fresh listener every time, so the last step, the peak and the counters begin clean with no reset code. Keeping them on the outer class would need a reset at each start, and one forgotten field would carry a previous session's level into the next one's report. The session number is assigned in a field initialiser, so the listener is still constructed without arguments.

The counter behind that number has to be static. `SpeechFactory` constructs `VoiceSearchRecognizer` objects itself, so a counter per object would begin at 1 again with each of them, and two sessions in one log could share a number. I leave it as a plain int, since the platform requires a `SpeechRecognizer` to be used from the main thread and the counter is touched only when a session starts there.

`startRecognition` itself logs nothing at present, so a session whose service never answers leaves no trace. I log the start with the language, read back from the intent so that the log shows what is actually requested. I also warn if `recognizer` is still set at that moment. The field is nulled after destroy, and both outcomes release the recognizer, so a non-null value means that the earlier session on this object never reached a result or an error. The check has to come before the existing release, which would otherwise hide the evidence. It covers only sessions on the same object; one left behind on another object is not detected, and I accept that.

On the success side, `onResults` prints the whole bundle. The text of a bundle depends on whether it has been unpacked yet, so that line may show the contents or merely a data size. I log the progress summary there instead, and once the list has been read I log the candidates with their confidence scores. Only the first candidate is used for the search, so when the wrong phrase is searched for, the alternatives show whether a better one was available. Scores are optional in the platform API, and `Arrays.toString` gives "null" for a missing array, so their absence needs no extra branch.

A bundle without a recognition list is the quietest failure of all. The existing comment states that neither the callback nor analytics is called in that case, and the log offers no explanation beyond the bundle line. With the new code such a session logs "candidates=null, confidence=null" when scores are missing too, followed by a warning that no candidate list came back and the callback is not called. I do not turn this into an error callback; that would alter what the search screen receives, which is a separate decision. An empty list is not null, so it keeps taking the same branch as a filled one, and the log now shows it as "[]".

The tag has to change everywhere in the listener or filtering becomes worse than before, so `onPartialResults` and `onEvent` move to the new tag and the session prefix even though their messages keep their wording. Anyone filtering on `RecognitionListener` needs to switch to `VoiceSearchRecognizer`. The end-of-speech line also takes the real method name, where today it is spelled "onEndofSpeech". The line with the chosen phrase keeps its "onResults=>result=" text, so a search for that still finds it.

A test can drive the listener directly and inspect the log. It should pin down that level callbacks write nothing on their own, that the outcome carries the right peak for negative as well as positive readings, that a second start before any outcome gives the warning while one after an error does not, and that session numbers keep rising across two recognizer objects. It should also confirm that the callback receives the same error message and first candidate as today, and that a missing list reaches neither the callback nor analytics. Durations are best checked for presence, not for an exact value.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import vn.com.mimenix.nhac.vn.R;
@@ -29,6 +31,14 @@
     private Context context;
 
     private SpeechRecognizer recognizer;
+
+    private static final String TAG = "VoiceSearchRecognizer";
+
+    /**
+     * Numbers the sessions in the log. It is shared by all instances so that two sessions never
+     * carry the same number, and is only touched on the main thread, where recognizers must run.
+     */
+    private static int sessionCount = 0;
 
     /**
      * Nulling the field after destroy makes repeated calls do nothing once the recognizer is gone.
@@ -69,6 +79,14 @@
             context.getPackageName());
 
         VoiceResultListener listener = new VoiceResultListener();
+        // Both outcomes release the recognizer, so one that is still here belongs to a session
+        // that never reported a result or an error.
+        if (recognizer != null) {
+            Log.w(TAG, "session " + listener.session
+                + ": replaces an earlier session that had no outcome");
+        }
+        listener.logDebug("starting, language="
+            + intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // Any earlier recognizer is destroyed first, so a second start replaces the first session
         // rather than overlapping it.
         releaseRecognizer();
@@ -83,35 +101,77 @@
      */
     private ArrayList results;
 
+    /**
+     * Listens to a single session and keeps track of how far it gets, so that the outcome can be
+     * logged together with what led up to it.
+     */
     class VoiceResultListener implements RecognitionListener {
+        private final int session = ++sessionCount;
+        // Not wall time, which can jump while a session is running.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private String lastStep = "startRecognition";
+        private int rmsReadings = 0;
+        private float peakRms = 0;
+        private int bufferCount = 0;
+
+        private void logDebug(String message) {
+            Log.d(TAG, "session " + session + ": " + message);
+        }
+
+        private long elapsedMs() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        private void logStep(String step) {
+            lastStep = step;
+            logDebug(step + " after " + elapsedMs() + " ms");
+        }
+
+        /**
+         * Sums up the session so far for the line that reports its outcome.
+         */
+        private String describeProgress() {
+            String peak = rmsReadings > 0 ? peakRms + " dB" : "none";
+            return "last step " + lastStep
+                + ", " + elapsedMs() + " ms since start"
+                + ", peak level " + peak + " in " + rmsReadings + " readings"
+                + ", " + bufferCount + " buffers";
+        }
+
         @Override
         public void onReadyForSpeech(Bundle params) {
-            Log.d("RecognitionListener", "onReadyForSpeech");
+            logStep("onReadyForSpeech");
         }
 
         @Override
         public void onBeginningOfSpeech() {
-            Log.d("RecognitionListener", "onBeginningOfSpeech");
+            logStep("onBeginningOfSpeech");
         }
 
         @Override
         public void onRmsChanged(float rmsdB) {
-            Log.d("RecognitionListener", "onRmsChanged");
+            // Called too often to log each time. The first reading always counts, because levels
+            // can be negative.
+            if (rmsReadings == 0 || rmsdB > peakRms) {
+                peakRms = rmsdB;
+            }
+            rmsReadings++;
         }
 
         @Override
         public void onBufferReceived(byte[] buffer) {
-            Log.d("RecognitionListener", "onBufferReceived");
+            bufferCount++;
         }
 
         @Override
         public void onEndOfSpeech() {
-            Log.d("RecognitionListener", "onEndofSpeech");
+            logStep("onEndOfSpeech");
         }
 
         @Override
         public void onError(int error) {
-            Log.e("RecognitionListener", "error " + error);
+            Log.e(TAG, "session " + session + ": error " + error + ", " + describeProgress());
             // The session is over after an error, so the recognizer is destroyed before the
             // callback runs.
             releaseRecognizer();
@@ -128,10 +188,14 @@
         @Override
         public void onResults(Bundle results) {
             new String();
-            Log.d("RecognitionListener", "onResults " + results);
+            logDebug("onResults, " + describeProgress());
             releaseRecognizer();
             VoiceSearchRecognizer.this.results = results
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // Only the first candidate is used; the others and the optional scores help to explain
+            // a wrong phrase.
+            logDebug("candidates=" + VoiceSearchRecognizer.this.results + ", confidence="
+                + Arrays.toString(results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)));
             // If the bundle holds no recognition list, neither the callback nor analytics is
             // called.
             if (VoiceSearchRecognizer.this.results != null) {
@@ -141,18 +205,21 @@
                     (context.getString(R.string.search_category), context.getString
                         (R.string.search_action_by_voice), "14 - " + context.getString
                         (R.string.search_action_by_voice_success) + value);
-                Log.d("RecognitionListener", "onResults=>result=" + value);
+                logDebug("onResults=>result=" + value);
+            } else {
+                Log.w(TAG, "session " + session
+                    + ": no candidate list in the results, callback not called");
             }
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
-            Log.d("RecognitionListener", "onPartialResults");
+            logDebug("onPartialResults");
         }
 
         @Override
         public void onEvent(int eventType, Bundle params) {
-            Log.d("RecognitionListener", "onEvent " + eventType);
+            logDebug("onEvent " + eventType);
         }
     }
 }
